When the asynchronous request to the Billing Override Service fails, the callback decides between the "timed out" event (114) and the generic error event (107) by checking only the outermost throwable. Futures and completion stages usually hand failures over wrapped in an ExecutionException or CompletionException, so a real timeout reaching the callback that way is recorded and logged as a generic error. Failures should be classified by the underlying cause when it is wrapped in one of these standard containers. Timeouts are then counted as timeouts, and the right message is logged.

Today handleFailure makes one test: `e instanceof TimeoutException`. If it holds, it logs event 114 with 28 and b_2.l and writes the "timed out" message. Otherwise it logs 107 and writes the generic "An error occurred while retrieving billing override." message. After either branch it runs onComplete. The check looks only at the throwable it is handed, never at its cause chain.

That matters because this class is a failure callback for an asynchronous call. The java.util.concurrent machinery commonly reports a failed task by wrapping the original exception. Future.get throws ExecutionException, and CompletableFuture stages use CompletionException. Whether the code that drives this callback passes the raw exception or the wrapper still has to be checked, and it probably differs by path. Either way, the classification should not depend on it. Take an ExecutionException whose cause is a TimeoutException. Today it fails the instanceof test and logs 107 with the generic text. With the change it logs 114 with the timeout text. A bare TimeoutException gives 114 under both versions, and an ExecutionException wrapping some other exception gives 107 under both.

I considered a cause-chain walk that looks for any TimeoutException anywhere in the chain. That is too broad. An arbitrary exception that merely mentions a timeout somewhere deep in its causes is not the same as the override call timing out, and it would shift counts between the two events in ways nobody asked for. Unwrapping only the two standard wrapper types keeps the change to the cases where the wrapper carries no meaning of its own. I also keep passing the original `e` to o0_2.g. The logged stack trace still includes the wrapped cause, and the message text and log tag stay exactly as they are. Only the choice of branch uses the unwrapped throwable.

The unwrapping lives in a small private static helper next to handleFailure. It starts from the given throwable and, while the current one is an ExecutionException or CompletionException, steps to its cause. It stops when the cause is null or the throwable is its own cause. A fixed depth limit, held in a private constant, guards against a malformed chain that cycles through several wrappers. Eight layers is far more than any realistic nesting of futures. The constant is private, so nothing outside the class can come to rely on it.

Edge cases. A wrapper with no cause stays as it is and is classified as a generic error (107), the same as today. A null argument still reaches `instanceof` as null and goes to the 107 branch, so that behaviour is unchanged too. A TimeoutException subclass still counts as a timeout, because the test remains instanceof. onComplete runs after both branches exactly as before, and the casts of logger and onComplete are untouched.

The change needs imports for ExecutionException and CompletionException from java.util.concurrent. The package already imports TimeoutException from there, so no new dependency appears. The Javadoc on handleFailure currently describes classification in terms of the argument itself. It needs a sentence saying that wrapper exceptions are looked through, or it becomes misleading. The constructors, the public fields and zza, which hands `code` to the dj2, are unaffected.

A test should pin down four things. An ExecutionException wrapping a TimeoutException logs 114. A CompletionException wrapping an ExecutionException wrapping a TimeoutException also logs 114. An ExecutionException with a null cause logs 107. A plain IllegalStateException logs 107. In every case the Runnable stored as onComplete runs once afterwards. A stubbed OverrideEventLogger that records the first argument of logEvent is enough to check the event numbers.

Nothing about what is sent to the logger changes in shape: the same three arguments go to logEvent, and only which of the two existing event codes is chosen can differ, and only for wrapped timeouts. No stored format or protocol is touched.

@@ -16,9 +16,13 @@
 import com.google.android.gms.internal.ads.tt0;
 import com.google.android.gms.internal.play_billing.o0_2;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class OverrideFetchCallback implements tt0 {
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final int code;
     public final Object callback;
     public final Object onComplete;
@@ -45,11 +49,14 @@
 
     /**
      * Requires logger to be an OverrideEventLogger and onComplete a Runnable, or the casts throw
-     * ClassCastException. A TimeoutException or subclass logs event 114, and any other throwable
-     * logs 107, both with 28 and b_2.l; onComplete runs after either branch.
+     * ClassCastException. ExecutionException and CompletionException wrappers are looked through
+     * to their cause first. A TimeoutException or subclass then logs event 114, and any other
+     * throwable logs 107, both with 28 and b_2.l; onComplete runs after either branch. The
+     * original throwable is still the one written to the log.
      */
     public final void handleFailure(Throwable e) {
-        if (e instanceof TimeoutException) {
+        Throwable cause = unwrapFailure(e);
+        if (cause instanceof TimeoutException) {
             ((OverrideEventLogger) this.logger).logEvent(114, 28, com.android.billingclient.api.b_2.l);
             o0_2.g("BillingClientTesting",
                     "Asynchronous call to Billing Override" +
@@ -63,6 +70,27 @@
         ((Runnable) this.onComplete).run();
     }
 
+    /**
+     * Strips ExecutionException and CompletionException wrappers that carry a cause, so the
+     * failure raised by the override call itself decides which event is logged. Stops after
+     * MAX_UNWRAP_DEPTH layers in case a cause chain loops back on itself.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException)
+                    && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final void zza(Object obj) {
         ((dj2) obj).o(this.code);
